Gas orifices, nozzles and venturis lose accuracy at larger pressure drops. The orifice gas calculation assumes an incompressible fluid. The expanded-flow calculation, which the orifice, nozzle and venturi panels use, needs the caller to supply the gas expansion factor already worked out. Nothing in the flow functions derives that factor from the pressures, the diameter ratio and the isentropic exponent.

Wanted:
- Compute the expansion factor for orifice plates and for nozzles or venturis.
- Offer a gas orifice flow that applies the factor itself.
- Expose the critical pressure ratio, so callers can tell when the nozzle factor no longer applies.

Existing calls and their results must stay unchanged.

The orifice functions all end in orificeFlowRate, which is the incompressible orifice equation. It takes the pressure drop and an upstream density, scales the bore area by one over the square root of one minus beta to the fourth, and applies the flux coefficient. The gas version, orificeGasFlowRate, only works out the upstream density from IdealGas.ro(p1, R, T) and passes p1 - p2 straight through. Its own Javadoc says that no isentropic exponent calculation is included. In effect it uses an expansion factor of exactly 1.

expandedOrificeFlowRate exists to correct this. It multiplies the incompressible result by a factor e. As far as I know, the orifice, nozzle and venturi panels all call it and pass an e they already hold. That value is probably typed in or computed somewhere in the panel. The flow class offers no way to get e from the operating conditions. That is the gap: the physics of the correction sits in the same class as the flow equations, yet only its final multiplication is there.

I want three things. First, a function giving the expansion factor for an orifice plate. Second, a function giving the factor for a nozzle or venturi, since the two geometries expand differently. Third, the critical pressure ratio as a public function, because the nozzle factor only holds for subcritical flow and callers need a way to check that. On top of these, I add an overload of orificeGasFlowRate that also takes kappa and applies the orifice factor itself.

For the orifice factor I use the usual empirical correlation. The factor is e = 1 - (0.351 + 0.256 beta^4 + 0.93 beta^8)(1 - (p2/p1)^(1/kappa)). Beta is d2/d1, so only the ratio of the two diameters matters. The millimetre units that the other orifice methods document for d1 and d2 do not affect it.

At p2 equal to p1 the pressure ratio term becomes 1, the bracket vanishes, and e is exactly 1. The incompressible result is therefore recovered without a special case. I note in the Javadoc that the correlation is meant for p2/p1 of at least 0.75. I do not clamp or throw, because the neighbouring methods simply document their limits and let the arithmetic run.

The nozzle and venturi factor is the analytical one. It is the square root of a product of three terms. The first is kappa tau^(2/kappa)/(kappa - 1). The second is (1 - beta^4)/(1 - beta^4 tau^(2/kappa)). The third is (1 - tau^((kappa-1)/kappa))/(1 - tau). Here tau is p2/p1.

The last term is 0/0 when p2 equals p1. Its limit makes the whole factor 1, so I return 1 for equal pressures instead of letting NaN through. Like the nozzleFlowRate critical test, kappa = 1 divides by zero, and I state in the Javadoc that kappa must be above 1.

I thought about clamping tau to the critical ratio inside the nozzle factor. I decided against it, because it would fix only half the problem. The callers feed the real p1 - p2 into the flow equation through expandedOrificeFlowRate. A clamped factor multiplied by an unclamped drop still overstates choked flow. It would only give a number that looks plausible.

Exposing criticalPressureRatio lets a caller compare p2/p1 with it and decide what to do. The value is (2/(kappa + 1))^(kappa/(kappa - 1)). That is the reciprocal of the threshold nozzleFlowRate already tests pu/pd against, and I say so in the comment there. I leave the nozzleFlowRate test itself alone. Rewriting it in terms of the new function could move results by a rounding step right at the boundary, and nothing asks for that.

The new orificeGasFlowRate overload takes the same seven arguments plus kappa. It computes the same upstream density as the existing method. It then gets e from the orifice factor and passes everything to expandedOrificeFlowRate. That method in turn goes through orificeFlowRateFromPressures and orificeFlowRate, so the result is exactly e times what the seven-argument version returns.

An overload of the existing name fits better than a new name. It reads as "the same calculation, with the isentropic exponent included", which is how the Javadoc now describes the difference. The seven-argument method keeps its body unchanged. I only reword its Javadoc to say that the factor is taken as 1 and to point at the variant with kappa. Java picks overloads by argument count, so existing seven-argument calls resolve as before.

I also expand the @param e description of expandedOrificeFlowRate to name the two factor functions. Panel code written later can then find them from the method it already calls.

Now a worked example. Take p1 = 200000 Pa, p2 = 150000 Pa, d1 = 100, d2 = 50 and kappa = 1.4. Beta is 0.5, so beta^4 is 0.0625 and beta^8 is about 0.0039. The orifice coefficient is about 0.3706. Tau is 0.75, and tau^(1/1.4) is about 0.8142, so the bracket is about 0.1858. That gives e of about 0.931.

For those inputs, the present orificeGasFlowRate gives the incompressible value. The new eight-argument overload gives about 0.931 times that value. The seven-argument method still gives exactly what it gives today.

For the same inputs, the nozzle factor works out like this. Tau^(2/1.4) is about 0.663, so the first term is about 2.32. The beta term is about 0.978. The last term is about 0.0789/0.25, roughly 0.316. The product is about 0.716, and its square root is about 0.846. For kappa = 1.4, criticalPressureRatio returns about 0.528, so tau = 0.75 is comfortably subcritical.

Degenerate inputs behave like the rest of the class. If p1 is zero, the ratio tau becomes infinite or NaN and the result is infinite or NaN, much as a zero dp1 already does in flowRateScaledByPressure. If d2 is at least d1, the orifice factor still returns a number, but the flow it multiplies is already infinite or NaN, which is what orificeFlowRate's comment warns about. I compute the ratios in double and cast only the return value, as most of the class does, so that float precision at tau near 1 does not spoil the small differences.

A test should pin down several things. Both factors should equal 1 at p2 equal to p1. The orifice factor should be about 0.931 and the nozzle factor about 0.846 at the example point. criticalPressureRatio(1.4) should be near 0.5283 and equal one over the nozzleFlowRate threshold. The eight-argument orificeGasFlowRate divided by the seven-argument one should equal the orifice factor for the same inputs.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Calculates gas flow trough orifice.
-	 * No isentropic exponent calculation is included.
+	 * No isentropic exponent calculation is included, the gas expansion factor is taken as 1.
+	 * For compressible flow use the variant that also takes the isentropic exponent.
 	 * No variable density consideration is included.
 	 * @param p1  pressure in front of orifice, in Pa
 	 * @param p2  pressure behind orifice, in Pa
@@ -64,6 +65,26 @@
 		float ro= IdealGas.ro(p1, R, T);
 		float dp= p1-p2;
 		return orificeFlowRate(dp, ro, d1, d2, C);
+	}
+	
+	/**
+	 * Calculates gas flow trough orifice, including the gas expansion factor.
+	 * The expansion factor is calculated from the pressure ratio, the diameter ratio and the isentropic exponent.
+	 * Density is taken at the upstream pressure p1.
+	 * @param p1  pressure in front of orifice, in Pa
+	 * @param p2  pressure behind orifice, in Pa
+	 * @param T Gas Temperature, in K
+	 * @param R Gas constant, in J/kg
+	 * @param d1  cylinder diametar before orifice, in mm.
+	 * @param d2  orifice diametar, in mm.
+	 * @param C  flux flux coeficient, unitless.
+	 * @param kappa  isentropic exponent, unitless
+	 * @return V  Volume flux rate, in m3/s
+	 */
+	public static final float orificeGasFlowRate(float p1, float p2, float T, float R, float d1, float d2, float C, float kappa){
+		float ro= IdealGas.ro(p1, R, T);
+		float e= orificeExpansionFactor(p1, p2, d1, d2, kappa);
+		return expandedOrificeFlowRate(p1, p2, ro, d1, d2, C, e);
 	}
 	
 	/**
@@ -115,11 +136,33 @@
 	 * @param d1  cylinder diametar before orifice, in mm.
 	 * @param d2  orifice diametar, in mm.
 	 * @param C  flux flux coeficient, unitless.
-	 * @param e  gas expansion factor
+	 * @param e  gas expansion factor, unitless. It can be calculated with orificeExpansionFactor
+	 * or nozzleExpansionFactor.
 	 * @return V  Volume flux rate, in m3/s
 	 */
 	public static final float expandedOrificeFlowRate(float p1, float p2, float ro, float d1, float d2, float C, float e){
 		return e*orificeFlowRateFromPressures(p1,p2,ro,d1,d2,C);
+	}
+	
+	/**
+	 * Calculates gas expansion factor for an orifice plate.
+	 * The factor corrects the incompressible orifice equation for the density drop across the plate.
+	 * The correlation is intended for p2/p1 of at least 0.75.
+	 * @param p1  pressure in front of orifice, in Pa
+	 * @param p2  pressure behind orifice, in Pa
+	 * @param d1  cylinder diametar before orifice, in mm.
+	 * @param d2  orifice diametar, in mm.
+	 * @param kappa  isentropic exponent, unitless
+	 * @return e  gas expansion factor, unitless
+	 */
+	public static final float orificeExpansionFactor(float p1, float p2, float d1, float d2, float kappa){
+		// Only the diameter ratio is used, so the unit of d1 and d2 does not matter.
+		double beta4= Math.pow(d2/(double)d1, 4);
+		double tau= p2/(double)p1;
+		double coeff= 0.351+0.256*beta4+0.93*Math.pow(beta4, 2);
+		// p2 = p1 gives tau = 1 and e = 1, the incompressible case.
+		double e= 1-coeff*(1-Math.pow(tau, 1.0/kappa));
+		return (float)e;
 	}
 	
 	/**
@@ -296,7 +339,7 @@
 		boolean isCritical=false;
 		// Critical ratio ((kappa+1)/2)^(kappa/(kappa-1)), about 1.893 for kappa = 1.4. When it is
 		// exceeded, q stays 1, meaning the sine term is at its maximum. kappa = 1 divides by zero
-		// in the exponent.
+		// in the exponent. The ratio is the reciprocal of criticalPressureRatio(kappa).
 		if((pu/pd)>Math.pow(((kappa+1)/2), (kappa/(kappa-1)))){
 			isCritical=true;
 		}
@@ -324,6 +367,40 @@
 		return (float)q/3600;
 	}
 	
+	/**
+	 * Calculates critical pressure ratio p2/p1 at which the gas flow becomes choked.
+	 * @param kappa isentropic exponent, must be greater than 1
+	 * @return critical pressure ratio, unitless
+	 */
+	public static final float criticalPressureRatio(float kappa){
+		// About 0.528 for kappa = 1.4.
+		double r= Math.pow(2.0/(kappa+1), kappa/(kappa-1.0));
+		return (float)r;
+	}
+	
+	/**
+	 * Calculates gas expansion factor for a nozzle or venturi tube.
+	 * Valid for subcritical flow only, that is for p2/p1 above criticalPressureRatio(kappa).
+	 * @param p1  pressure in front of nozzle, in Pa
+	 * @param p2  pressure in nozzle throat, in Pa
+	 * @param d1  cylinder diametar before nozzle, in mm.
+	 * @param d2  nozzle throat diametar, in mm.
+	 * @param kappa  isentropic exponent, must be greater than 1
+	 * @return e  gas expansion factor, unitless
+	 */
+	public static final float nozzleExpansionFactor(float p1, float p2, float d1, float d2, float kappa){
+		// The last term below is 0/0 at p2 = p1, its limit gives e = 1.
+		if(p2==p1)
+			return 1;
+		double beta4= Math.pow(d2/(double)d1, 4);
+		double tau= p2/(double)p1;
+		double t2k= Math.pow(tau, 2.0/kappa);
+		double e= kappa*t2k/(kappa-1.0);
+		e= e*(1-beta4)/(1-beta4*t2k);
+		e= e*(1-Math.pow(tau, (kappa-1.0)/kappa))/(1-tau);
+		return (float)Math.sqrt(e);
+	}
+	
 	
 	
 	/*---------------------************************----------------------
